The app list always fetches and shows every icon. Each row that is bound starts a remote image load, and nothing lets a screen turn that off. On slow or metered connections a caller should be able to show a plain text list of names and descriptions, with no icon downloads. Turning icons back on should restore the normal rows at once. The default must stay as it is.

Today every call to getView binds the title and description and tags the ImageView with the image URL. It then always calls asyncImageLoader.loadDrawable with that URL and a callback. The callback finds the ImageView by tag in the ListView and sets the drawable. If nothing is cached yet, the row shows R.drawable.pic_loading until the load finishes. No condition guards this path, so a list of apps always leads to image requests, probably network ones on first display, as rows scroll into view. A screen that wants a lighter, text-only list has no way to ask for one.

I want a switch on the adapter, in the same spirit as setData. It is a boolean field that defaults to true, with a setter that calls notifyDataSetChanged so visible rows rebind straight away, and a matching getter. The constructor stays as it is. Today the screen builds the adapter with a context, a list and the ListView, then calls setData. That code keeps compiling and still gets icons, because the default is on. I prefer this over a new constructor parameter: the choice may change while the screen is open, for example when connectivity changes, and a setter handles that without rebuilding the adapter.

In getView the switch needs to act before loadDrawable is called, because the point is to start no load at all. When icons are off I set the ImageView to View.GONE and return the row once the text is bound. When they are on, I set it back to View.VISIBLE before the usual loading code. That reset matters because convertView is recycled: a row hidden in text-only mode can be reused after icons come back. I keep setting the tag in both modes. It is cheap, and it keeps the tag lookup in the callback correct if the mode flips while a load is still running. A late callback might still set a drawable on a hidden view, which does no harm. The setter returns early when the value does not change, so repeated calls do not force needless rebinds.

One thing still to check is the row layout. If view_adapter_apps probably positions the text relative to iv_pic, the text should move cleanly into the freed space when the icon is GONE. A test should pin down three things. With the default, getView still sets the pic_loading placeholder or the cached drawable. After setShowImages(false), a bound row has iv_pic GONE and loadDrawable is never called. After switching back to true, a recycled row is visible again.

Take an item whose getImg returns some icon URL. Now, binding it calls loadDrawable with that URL and the name from Act_base.getPicName, and shows pic_loading if nothing is cached. With the new lines and the default of true, the result is exactly the same. After setShowImages(false), the same item gives a row with its name and description, an ImageView that is GONE, and no call to loadDrawable.

@@ -23,6 +23,7 @@
     private Context mContext;
     private AsyncImageLoader asyncImageLoader;
     private ListView lv;
+    private boolean showImages = true;
 
 
     public Adapter_apps(Context mContext, List<Items_apps> array, ListView lv) {
@@ -45,6 +46,23 @@
         this.array = array;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * 设置是否加载应用图标；关闭后不再发起图片请求，只显示文字。
+     */
+    public void setShowImages(boolean showImages) {
+
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
 
     @Override
@@ -84,6 +102,13 @@
         myView.tv_title.setText(bean.getName());
         myView.iv_pic.setTag(bean.getImg());
 
+        if (!showImages) {
+            // 纯文字模式：隐藏图标，不加载图片
+            myView.iv_pic.setVisibility(View.GONE);
+            return convertView;
+        }
+        myView.iv_pic.setVisibility(View.VISIBLE);
+
         Drawable cacheImage = asyncImageLoader.loadDrawable(bean.getImg(), Act_base.getPicName(bean.getImg()), new AsyncImageLoader.ImageCallback() {
             // 请参见实现：如果第一次加载url时下面方法会执行
             @Override
